When an optional upgrade is available, the notification is posted again on every version check that finds it, however soon after the last one. A user who means to upgrade later must either put up with the repeats or skip that version for good. Please remind at most once a day about the same server version, while a different server version is still announced straight away.

For an optional upgrade, the only things standing between a finished check and showUpgradeNotification at this point are the VERSION_CHECK_SHAREDPREFERENCES_KEY flag, which defaults to true, and the comparison of mServerVersion with the string stored under VERSION_CHECK_SHAREDPREFERENCES_KEY_VERSION. That string changes only when the user decides to skip a version: UpgradeDownload writes it. Nothing remembers that a notification has already gone out, so someone who has neither upgraded nor skipped gets it again each time the service runs. How often that is depends on whoever starts the service, probably the application's launch, which I still have to check.

What is missing is a middle state between "tell me every time" and "never tell me about this version". I keep two values in the same preferences: the server version last announced and the time it was announced. Reusing the existing skip key would be shorter, but it would turn a single reminder into a permanent skip and mix the service's bookkeeping with a choice that belongs to the user. Posting again silently is another option, yet it would still bring back an entry the user has just cleared. The new keys have their own names and are private, so the skip value UpgradeDownload stores keeps its meaning.

Take server version 2.1 with nothing skipped, announced at 09:00, and another check at 09:10. Today the skip comparison passes both times and the notification is posted twice. With the new condition the second check finds 2.1 as the announced version and 600000 milliseconds elapsed, which is below the interval of 86400000, so it stays quiet. If the server moves to 2.2 at 09:10, the stored version no longer matches and the notification goes out at once, restarting the day for 2.2.

The clock needs some care, because the stored time is wall time and has to survive between runs of the service. If the user sets the clock back an hour after a reminder, the elapsed value is negative; without a lower bound it would count as recent and could silence reminders until the clock caught up. I therefore treat only values from zero up to, but not including, the interval as recent, and a check exactly one day later posts again. On a first run the stored version falls back to an empty string, which does not match a real version, so the first notification appears as it does now. The record is written after posting, so an interruption between the two costs at most one repeat. One consequence to accept is that a notification cleared by the user does not return that day.

The forced path opens UpgradeDownload directly and does not reach this condition, so it is not limited. The class comment lists the reasons for skipping the notification and needs the new one. A test should pin down the same version within the day, the same version at exactly one day, a changed version within the day, a stored time in the future, and a skipped version staying silent after the day has passed.

@@ -4,7 +4,8 @@
  * configuration's device version is missing. When VersionComparator reports a newer server
  * version, upgradeType decides the path: a forced upgrade opens UpgradeDownload directly,
  * otherwise a notification that opens it is posted. The notification is skipped when the
- * preference flag is off or the user chose to skip this server version.
+ * preference flag is off, the user chose to skip this server version, or the same server version
+ * was already announced within the last day.
  */
 package com.bellelor.app.activity.base;
 
@@ -49,6 +50,16 @@
 	 */
 	public static final String VERSION_CHECK_SHAREDPREFERENCES_KEY_VERSION = "version_check_notification_version";
 
+	/**
+	 * Server version and wall-clock time of the last upgrade notification; written only by this
+	 * service and independent of the version the user chose to skip.
+	 */
+	private static final String REMINDED_VERSION_KEY = "version_check_notification_reminded_version";
+	private static final String REMINDED_TIME_KEY = "version_check_notification_reminded_time";
+
+	// the same server version is announced at most once in this many milliseconds (one day)
+	private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+
 	// always force upgrade if it's not compatible
 	public static final int FORECE_UPGRADE = 0;
 	// always de-force upgrade if it's not compatible
@@ -122,7 +133,24 @@
 					if (!mServerVersion.equals(settings.getString(
 							VERSION_CHECK_SHAREDPREFERENCES_KEY_VERSION, ""))) {
 						
-						showUpgradeNotification();
+						long now = System.currentTimeMillis();
+						long elapsed = now - settings.getLong(REMINDED_TIME_KEY, 0);
+
+						// A negative value means the clock was set back; it does not count as
+						// recent, otherwise reminders could stay silent for too long.
+						boolean remindedRecently = mServerVersion.equals(
+								settings.getString(REMINDED_VERSION_KEY, ""))
+								&& elapsed >= 0 && elapsed < REMIND_INTERVAL;
+
+						if (!remindedRecently) {
+							showUpgradeNotification();
+
+							// 记录本次提醒的版本和时间
+							settings.edit()
+									.putString(REMINDED_VERSION_KEY, mServerVersion)
+									.putLong(REMINDED_TIME_KEY, now)
+									.commit();
+						}
 					}
 
 				}
